The "SDK Launch" event sent at the end of the startup path always carries exactly one parameter, kotlin_version, and the host app has no way to add anything of its own, such as a build flavour or the channel the app came from. Hosts should be able to hand extra key/value pairs to the startup task and have them appear in that event after kotlin_version, in the order given. Existing callers must see no change. Pairs that would break the key=value&key=value layout, or that would replace kotlin_version, should be left out instead of corrupting the event.

Today the startup path ends by building a one-entry HashMap holding "kotlin_version" and joining it into a string of key=value pairs separated by "&". That string becomes `event.params` on a `LogEvent("SDK Launch", "info")`, which is then sent. The joining loop is already written for any number of entries, but the map never holds more than the one the task puts in itself. The only inputs the task takes are the context and the mode, so nothing from the host can ever reach the event.

What is missing is an input. The task is built by the host, and the host knows things the SDK does not, like which flavour or distribution channel it belongs to. The natural place to accept that is the constructor, next to the context and mode that already decide what `run()` does. I will add a three-argument constructor that takes a `Map<String, String>` of launch parameters. The existing two-argument constructor will delegate to it with null. The one caller I know of, DummyActivity, uses `new AppStartupTask(this, 0)`, so it keeps compiling and keeps getting the finish-only behaviour.

I will store the parameters in a new public final field, `launchParams`, next to `mode` and `context`. Those two are already public finals, so this follows the class's own style. The constructor copies the caller's map into a LinkedHashMap and wraps it with `Collections.unmodifiableMap`. The copy matters because the task is a Runnable that may run later on another thread, and a caller that keeps changing its own map must not change what gets sent. A null or empty map becomes `Collections.emptyMap()`, so `run()` never has to check for null.

Order needs care. The present code uses a HashMap, which is fine with one entry but would give a random-looking order as soon as there are several. I want kotlin_version first and the extras after it in the order the caller supplied, so the event map becomes a LinkedHashMap. That means importing LinkedHashMap and Collections. HashMap is then no longer used by this class, so its import goes. With a single entry, LinkedHashMap and HashMap iterate the same way, so the output for existing callers is exactly what it is now.

The join does no escaping. It appends the key, "=", and the value, and puts "&" between pairs. With only kotlin_version that is safe, because both the key and a version string like "1.9.0" or the fallback "0" are free of those characters. Values from a host are not guaranteed to be. A value of "a&b" would make the receiver see a stray key "b", and a key like "x=y" would shift the split.

I could percent-encode keys and values, but that would change the wire form of the string the receiver parses, and I do not want to touch that format. Rejecting unsafe pairs keeps every byte the receiver sees in the same shape it has always had. So a private static helper, `isUsableLaunchParam`, accepts a pair only when the key and value are both non-empty (checked with `TextUtils.isEmpty`, which the class already uses), neither contains '&' or '=', and the key is not "kotlin_version".

The last rule stops a host from overwriting the version the SDK reports about itself. Because the event map is a LinkedHashMap, a second put of that key would otherwise replace the value while keeping its first position. Rejected pairs are logged with `Log.w` under the tag "AppStartupTask" and skipped. The rest of the event is still sent, which matches how the method handles trouble elsewhere: it logs and carries on.

Where to validate is a choice. Doing it in the constructor would drop bad pairs early, but the public field would then show a map that differs from what the caller passed, and any logging would happen on the caller's thread at construction time. Doing it while the event map is built keeps `launchParams` a faithful copy of the input and keeps all event-shaping logic in one place. I am validating there.

Mode 0 ignores the parameters entirely. That branch only finishes DummyActivity and returns before the event is built, so I will say so in the field's javadoc. The trust setup, SDK init, fingerprint collection, flushing of pending tasks and the Logger2 registration all stay as they are. Only the block that builds the event map and its params string changes.

An example with the two-argument constructor, on a device where the reflection lookup fails. Today the map is {kotlin_version=0} and `event.params` is "kotlin_version=0". With the new lines, `launchParams` is empty, the loop over extras does nothing, and the params string is still "kotlin_version=0". If the lookup succeeds and returns "1.9.0", both versions produce "kotlin_version=1.9.0".

An example with extras. Suppose the host passes a LinkedHashMap of flavour→"lite", channel→"store&promo", kotlin_version→"2.0" and an empty-string key→"x", and the version lookup gives "1.9.0". Flavour is accepted. Channel is rejected for its '&'. Kotlin_version is rejected by name. The empty key is rejected. Three warnings are logged, and the params string becomes "kotlin_version=1.9.0&flavour=lite". Today that host would have had no way to pass any of this.

The typed loop also removes the raw-type cast `(Set<Map.Entry>) hashMap.entrySet()` and the two `(String)` casts in the join. With a `Map<String, String>` those casts are not needed. I will reword the comment above the map, which now says "The single-entry map", so it describes kotlin_version coming first followed by the usable extras. Its "kotlin_version=0" example stays true for the no-extras case. The file's header comment gains one sentence saying the launch event can carry host-supplied parameters.

A test should pin down a few things. The two-argument constructor yields an empty, unmodifiable `launchParams`. A null map behaves the same as an empty one. Changing the caller's map after construction does not change `launchParams`. The params string keeps kotlin_version first and the extras in insertion order. Pairs with '&', '=', an empty key or value, or the key kotlin_version are left out while the remaining pairs still go through. The helper is private and static, so a test probably has to reach it through the event output, or through reflection, which is simplest.

@@ -4,7 +4,9 @@
  * CA store go into a fresh KeyStore, which is wrapped in a TrustManagerFactory and an SSLContext
  * and published through ImageDecoder2 fields. It then initializes the SDK, collects device
  * fingerprint data off the main thread, flushes the queued ThreadUtils tasks, sends a launch event
- * carrying the Kotlin version and registers the session identity with Logger2.
+ * carrying the Kotlin version and registers the session identity with Logger2. The launch event
+ * can also carry extra key/value pairs supplied by the host through the three-argument
+ * constructor; they follow kotlin_version in the order given.
  */
 package unnamed;
 
@@ -24,9 +26,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -51,10 +54,46 @@
      * the resources and the SDK calls.
      */
     public final Context context;
+    /**
+     * Extra key/value pairs appended to the "SDK Launch" event after kotlin_version, in the order
+     * the caller supplied them. Empty for the two-argument constructor, so the event then carries
+     * kotlin_version alone. Ignored when mode is 0, because that path sends no event.
+     */
+    public final Map<String, String> launchParams;
 
     public AppStartupTask(Context context, int mode) {
+        this(context, mode, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host attach extra parameters to the
+     * launch event. A null map is treated as empty. The map is copied, so later changes by the
+     * caller do not affect this task.
+     */
+    public AppStartupTask(Context context, int mode, Map<String, String> launchParams) {
         this.mode = mode;
         this.context = context;
+        if (launchParams == null || launchParams.isEmpty()) {
+            this.launchParams = Collections.emptyMap();
+        } else {
+            this.launchParams = Collections.unmodifiableMap(new LinkedHashMap<String, String>(launchParams));
+        }
+    }
+
+    /**
+     * Returns true when the pair can be joined into the event parameters without breaking the
+     * key=value&key=value layout: key and value must be non-empty and free of '&' and '=', and
+     * the key must not replace kotlin_version.
+     */
+    private static boolean isUsableLaunchParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if ("kotlin_version".equals(key)) {
+            return false;
+        }
+        return key.indexOf('&') < 0 && key.indexOf('=') < 0
+                && value.indexOf('&') < 0 && value.indexOf('=') < 0;
     }
 
     @Override
@@ -279,18 +318,31 @@
                     }
                 } catch (Throwable ignored) {
                 }
-                // The single-entry map is joined into key=value pairs separated by "&". For
-                // example, it gives "kotlin_version=0" when the version lookup failed.
-                HashMap hashMap = new HashMap(1);
-                hashMap.put("kotlin_version", kotlinVersion);
+                // The map is joined into key=value pairs separated by "&". kotlin_version always
+                // comes first, followed by the usable launchParams in their supplied order. For
+                // example, it gives "kotlin_version=0" when the version lookup failed and no
+                // extra parameters were given.
+                LinkedHashMap<String, String> eventParams = new LinkedHashMap<String, String>();
+                eventParams.put("kotlin_version", kotlinVersion);
+                for (Map.Entry<String, String> extra : this.launchParams.entrySet()) {
+                    String key = extra.getKey();
+                    String value = extra.getValue();
+                    // Pairs that would corrupt the joined string or override kotlin_version are
+                    // dropped with a warning; the rest of the event is still sent.
+                    if (isUsableLaunchParam(key, value)) {
+                        eventParams.put(key, value);
+                    } else {
+                        Log.w("AppStartupTask", "Skipping launch param " + key);
+                    }
+                }
                 LogEvent event = new LogEvent("SDK Launch", "info");
                 StringBuilder sb = new StringBuilder();
-                for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+                for (Map.Entry<String, String> entry : eventParams.entrySet()) {
                     if (sb.length() > 0) {
                         sb.append("&");
                     }
-                    sb.append((String) entry.getKey());
-                    sb.append("=").append((String) entry.getValue());
+                    sb.append(entry.getKey());
+                    sb.append("=").append(entry.getValue());
                 }
                 event.params = sb.toString();
                 event.send(context);
